Every subclass of the base fragment gets its initData run as soon as the host activity is created. When fragments sit in a ViewPager, that means tabs the user has not opened yet fetch their data, and show the loading dialog, as soon as the pager builds them. We want subclasses to be able to opt into loading their data only once the fragment actually becomes visible, and to load again when a view is rebuilt. Fragments that do not opt in, including the existing ones, must behave exactly as they do now.

Today onActivityCreated does two things back to back: it hands the stored viewFragment to initViews and then calls initData. There is no notion of visibility anywhere in the class, so whenever the activity is created initData fires, whether or not the user can see the fragment. For a single fragment on screen that is fine. For fragments hosted in a ViewPager it is not, because the pager's adapter creates neighbouring pages ahead of time, and each of them runs its full data load immediately. The program has at least one such data-loading fragment, GoodsFragment, which calls ShowDialog and dismissDialog around its work, so a hidden neighbour can pop a loading dialog over the tab the user is actually looking at.

What I want is an opt-in switch a subclass can override, off by default, so the behaviour of every existing subclass stays identical. I am making it an overridable protected method returning false rather than a constructor argument or a field set from outside. Fragments are recreated by the framework through their no-argument constructor, so any flag passed in by hand would be lost on recreation. A method a subclass overrides is fixed by the class itself and survives that. It also keeps the abstract trio onCreateThisFragment, initViews and initData untouched, so nothing that compiles today stops compiling.

The signal for visibility in this support-library Fragment is setUserVisibleHint. Pager adapters call it with false on pages they create off screen and with true on the current page. The catch is ordering: the adapter can call it before the view exists, even before onCreateView. So the hint alone cannot trigger initData. Equally, onActivityCreated alone cannot, because the page may not be visible yet. The load has to happen at whichever of the two events comes second. I handle that with one private helper that checks three conditions — the view is prepared, data has not been loaded for this view yet, and getUserVisibleHint is true — and only then marks the data as loaded and calls initData. Both onActivityCreated, in lazy mode, and setUserVisibleHint, when it reports true, call that helper. Whichever arrives last finds all three conditions met.

For a fragment that is not inside a pager, getUserVisibleHint defaults to true. So a subclass that opts into lazy loading but is shown directly still loads right after initViews, exactly like today. That is a sensible fallback and means the switch cannot leave a fragment permanently empty.

Two flags carry the state: one for the view being ready, set right after initViews in onActivityCreated, and one guarding against loading twice. Without the second flag, a pager that calls setUserVisibleHint(true) repeatedly, or a true hint arriving after onActivityCreated already loaded, would run initData twice for the same view.

The view can also be torn down and rebuilt. A pager destroys views of pages that fall far enough out of range, and onCreateView and onActivityCreated then run again on return. In the current code that means initViews and initData both run again on the new view. To keep lazy mode consistent with that, I override onDestroyView to clear both flags before calling super. The next onActivityCreated then prepares the new view, and the next time the page is visible initData runs for it. Clearing the view-ready flag also stops a late setUserVisibleHint(true) from calling initData between onDestroyView and the next onCreateView, while the subclass's views are gone.

The dialog helpers keep working in lazy mode. ShowDialog relies on context, which is assigned in onCreateView. Since the helper only calls initData once the view-ready flag is set, which happens after onCreateView, context is always assigned by the time a subclass's initData calls ShowDialog. The existing comment that ShowDialog must not run before the view is created stays true and is now respected by construction.

Consider a pager with three tabs, where tab 0 is current and the adapter also builds tab 1. Under the present lines, both tabs run initData as their activities are created, so tab 1 fetches and shows its dialog while the user sees tab 0. Under the new lines, with tab 1 returning true from the new method, tab 1 runs initViews, finds getUserVisibleHint false, and waits. When the user swipes, setUserVisibleHint(true) arrives, the helper sees a prepared view with nothing loaded, and initData runs once. A second swipe back and forth does not load again, because the loaded flag is still set. If the pager later destroys tab 1's view, onDestroyView clears both flags and the cycle starts over. For GoodsFragment, which does not override anything new, the method returns false, onActivityCreated takes the else branch, and initData runs immediately after initViews as before.

Besides the new members, the class header comment currently says initData runs after initViews once the activity is created. That is no longer unconditionally true, so it has to mention the deferred case. The inline comment in onActivityCreated about viewFragment already being set remains accurate.

A test should pin down four things. First, the default path calls initData exactly once, right after initViews. Second, in lazy mode with a false hint, initData is not called until setUserVisibleHint(true). Third, repeated true hints do not call it twice. Fourth, a true hint before the view exists does nothing until onActivityCreated, and then loads. After onDestroyView and a fresh onActivityCreated with a true hint, it should load once more.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose onCreateView stores the host activity and its cache, then asks the subclass
  * for the root view. Once the activity is created, initViews gets that stored view, and initData
- * runs after it. It also has a Dialognetwork2 show/dismiss pair and permission forwarding that
- * mirror BaseActivity.
+ * runs after it, or, for subclasses that return true from isLazyLoad, as soon as the fragment is
+ * visible to the user. It also has a Dialognetwork2 show/dismiss pair and permission forwarding
+ * that mirror BaseActivity.
  */
 package an.melvirio.appoaframework.fragment;
 
@@ -28,6 +29,9 @@
 	protected ACache mCache;
 	protected View viewFragment;
 	private Dialognetwork2 dialog = null;
+	// Lazy loading state: the view has gone through initViews / initData already ran for it.
+	private boolean isViewPrepared = false;
+	private boolean isDataLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +48,30 @@
 		super.onActivityCreated(savedInstanceState);
 		// onActivityCreated follows onCreateView, so viewFragment is already set here.
 		initViews(viewFragment);
-		initData();
+		isViewPrepared = true;
+		if (isLazyLoad()) {
+			// Deferred until the fragment is visible; loads now if it already is.
+			loadDataIfVisible();
+		} else {
+			initData();
+		}
 
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; loadDataIfVisible waits for the view.
+		if (isVisibleToUser && isLazyLoad()) {
+			loadDataIfVisible();
+		}
+	}
+
+	private void loadDataIfVisible() {
+		if (isViewPrepared && !isDataLoaded && getUserVisibleHint()) {
+			isDataLoaded = true;
+			initData();
+		}
 	}
 
 	/**
@@ -68,6 +94,14 @@
 			// current context.
 			dialog = null;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view gets a fresh initViews, so the lazy load must run again for it.
+		isViewPrepared = false;
+		isDataLoaded = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,6 +132,15 @@
 				grantResults);
 	}
 
+	/**
+	 * Subclasses inside a ViewPager can return true so initData waits until the fragment is
+	 * visible to the user instead of running as soon as the activity is created. Defaults to
+	 * false, which keeps initData running right after initViews.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
 	public abstract View onCreateThisFragment(LayoutInflater inflater,
 			ViewGroup container);
 
